The course list in CourseCenterPresenter is paged, but the presenter keeps nothing about the page it last requested. A screen that loads more courses on scroll must track pageNum, pageSize and the category itself, and must avoid skipping a page after an error.

Please add projectCategoryNextPage(), which requests the page after the last one delivered, with the same size and category. After a failed request it should ask for that same page again. It should return true if it sent a request. It should return false, sending nothing, before any list call, while the latest one is pending, or when that one succeeded without data. Existing calls must behave as they do now.

projectCategoryList takes pageNum, pageSize and categoryId, puts them into an HttpParam, and hands any non-null data to showCourseResult. Nothing about the query survives the call. The success callback passes only the ProjectCourseBean, and the error callback passes only code and msg. A view that wants the following page therefore has to keep its own copy of all three arguments and decide for itself when to increase the page number. The presenter is the better owner of that position, because it sees both the arguments and the outcome of each request.

The awkward part is when to advance. If a view increases its counter before calling, a failure on page 2 makes the next scroll ask for page 3, and page 2 is lost. If it increases the counter on success, it must also remember which category the reply belonged to. I want the position to move only in onSuccess, when data has arrived, and to stay where it is in onError.

I keep two private fields of a small private class, CourseQuery, which holds the three arguments. sentQuery is the query sent most recently, and nextQuery is the one that projectCategoryNextPage() should send, or null if there is none. Each call to projectCategoryList stores a new sentQuery and clears nextQuery. A delivered page sets nextQuery to the same size and category with the page number plus one, while an error sets it to the failed query itself. A bare page counter would be simpler, but it would need separate flags for a pending request and for a changed category, and those flags could drift apart.

Take projectCategoryList(1, 10, "7") as an example. Today, when the reply arrives, showCourseResult runs and the values 1, 10 and "7" are forgotten. With the change, the same reply leaves nextQuery holding page 2, size 10 and category "7", so projectCategoryNextPage() sends exactly that and returns true. If page 2 then fails, showError runs as before and nextQuery holds page 2 again. The following call repeats page 2 instead of moving on to page 3.

Switching category while a request is in flight needs care. Suppose category "7" is still loading when the user picks "9". When the reply for "7" arrives late, it must not set the position, or the next scroll would fetch page 2 of the wrong category. Each observer therefore compares its own query with sentQuery by identity, and touches nextQuery only if they are the same object. Identity matters because two calls with equal arguments are still two requests. The late reply itself still reaches showCourseResult, as it does today, since hiding it would change what existing calls deliver.

Clearing nextQuery on every send also covers fast scrolling: while page 2 is pending, further calls return false and send nothing. A success with null data leaves nextQuery null too, so paging stops until projectCategoryList is called again. I set nextQuery before calling the view, so that a view may ask for the next page from inside its callback. I do not try to detect the last page from the bean's contents. The view receives the ProjectCourseBean and can stop asking when it has enough, and a guess in the presenter could cut a list short.

The signature and defaults of projectCategoryList stay the same, and so do the parameters it sends. CourseCenterActivity builds the presenter with CourseCenterPresenter(this) and implements CourseCenterView, so leaving the constructor and the view callbacks alone means it needs no change. The header comment speaks of both methods building an HttpParam, which is no longer accurate once a third public method exists, so I reword it. I assume that BaseObserver delivers its callbacks on the main thread, which is probably so but worth checking, because the two fields are not synchronised.

Tests should pin down the page number, size and category sent after a success, the repeated page after an error, and the false result before the first call, during a pending request and after null data. One more case should send two categories, answer the older one last, and check that the next page belongs to the newer one. The first page number needs no special case, because the new method only adds one to whatever the caller started with.

@@ -1,8 +1,9 @@
 /*
- * Loads project categories and paged course lists for a CourseCenterView. Both methods build an
- * HttpParam, turn it into a body with RequestUtil and pass the apiServer call to requestData.
+ * Loads project categories and paged course lists for a CourseCenterView. Each request builds an
+ * HttpParam, turns it into a body with RequestUtil and passes the apiServer call to requestData.
  * Non-null data goes to a view callback, and errors go to showError. The category call is used for
- * two levels, and its level argument picks which view method gets the list.
+ * two levels, and its level argument picks which view method gets the list. The position in the
+ * course list is remembered, so that projectCategoryNextPage can continue from it.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -16,6 +17,14 @@
 import uni.UNIA2F2CD6.utils.RequestUtil
 
 class CourseCenterPresenter (baseView: CourseCenterView): BasePresenter<CourseCenterView>(baseView) {
+
+    private class CourseQuery(val pageNum: Int, val pageSize: Int, val categoryId: String?)
+
+    // The course query sent most recently. Replies to older queries do not move the position.
+    private var sentQuery: CourseQuery? = null
+
+    // What projectCategoryNextPage sends. Null while a query is pending or nothing can follow.
+    private var nextQuery: CourseQuery? = null
 
     /**
      * parentId defaults to null, so a level-1 call can leave it out. A lower level passes the id
@@ -46,9 +55,12 @@
 
     /**
      * categoryId is sent under the key projectCategoryId and defaults to null when no category is
-     * chosen.
+     * chosen. The call also sets the position from which projectCategoryNextPage continues.
      */
     fun projectCategoryList(pageNum :Int, pageSize: Int, categoryId: String? = null) {
+        val query = CourseQuery(pageNum, pageSize, categoryId)
+        sentQuery = query
+        nextQuery = null
         val httpParam = HttpParam().apply {
             put ("pageNum", pageNum)
             put ("pageSize", pageSize)
@@ -58,15 +70,32 @@
         requestData(apiServer.projectCategoryList(requestBody), object : BaseObserver<BaseDataModel<ProjectCourseBean>>(baseView) {
             override fun onSuccess(model: BaseDataModel<ProjectCourseBean>) {
                 model.data?.let {
+                    // Set before the view is called, so that it may ask for the next page at once.
+                    if (sentQuery === query) {
+                        nextQuery = CourseQuery(query.pageNum + 1, query.pageSize, query.categoryId)
+                    }
                     baseView?.showCourseResult(it)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                // The failed page was not delivered, so it is the one to ask for again.
+                if (sentQuery === query) nextQuery = query
                 baseView.showError(code, msg)
             }
 
         })
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same page size and category. After
+     * an error the failed page is requested again. Returns false and sends nothing if no list was
+     * requested yet, if the latest request is still pending, or if it succeeded without data.
+     */
+    fun projectCategoryNextPage(): Boolean {
+        val query = nextQuery ?: return false
+        projectCategoryList(query.pageNum, query.pageSize, query.categoryId)
+        return true
+    }
+
 }
